The sensor callback is the busiest path in the level screen. The comments here say the roll display is redrawn only on the tenth reading after an orientation reading, which keeps that path cheap. The tests barely hold this: they compare a lone reading with a full batch of ten. If the refresh slipped to every reading, one reading early, or never, they would mostly still pass. I want tests that pin the throttle exactly: nine readings leave the text alone, the tenth updates it, a new orientation reading starts the count again, and extra readings cause no stray change.

The sensor test drives the level screen through the `sense` helper and the `roll` helper. `roll` sends one orientation reading and then nine accelerometer readings in a loop. Its comment states the rule the screen follows: the tenth reading since the orientation reading refreshes the roll display, and fewer leave the old roll text. That throttle is what keeps the sensor callback cheap. Redrawing the text, setting the colour, swapping the `degreeOkLayout` background and toggling the arrow layouts on every reading, at sensor rate, is the costly work it avoids.

The tests check the throttle only at its two ends. `sensorsMoveTheLevelAndShowTheRoll` sends a lone `-2` orientation reading and checks that `degreeText` still reads `"3.0"`. It then calls `roll(-2f)`, which sends all ten readings, and checks `"-2.0"`. Between "one reading" and "ten readings" nothing is pinned.

So a change that refreshes on the second reading, the fifth, or every reading after the first would fail the lone-reading check only by luck, or not at all. A change that refreshes on every reading would trip the lone check, but one that refreshes on the ninth would pass. A change that drops the reset, so the count runs across orientation readings, is never exercised either. Every call to `roll` happens to send exactly ten.

I want the exact boundary covered. The cleanest way is to pull the accelerometer loop out of `roll` into a `fused(int count)` helper. It sends `count` accelerometer readings with the same values `0f, 9.8f, 0.5f` that `roll` sends today. `roll` then becomes the orientation reading plus `fused(9)`, and behaves exactly as before. The new tests can stop one short of the refresh or go past it without copying the loop each time.

I thought about writing the loops inline in each new test instead. But `roll` already hides the count of nine behind a name, and the whole point is to vary that count. A helper that takes the count says what the tests are measuring. The comment in `roll` that explains the nine stays, since it is still true.

In the existing sensor test I sharpen the lone `-2` step. After the single orientation reading and its `"3.0"` check, which stays, `fused(8)` brings the count to nine since that reading. The text must still be `"3.0"`. Then `roll(-2f)` follows as before. It sends a fresh orientation reading and nine more, so by the documented rule the count starts again and the `"-2.0"`, left-arrow and right-arrow checks still hold.

The larger addition is a separate test, `rollTextRefreshesOnlyOnTheTenthReading`. I want it to start from a clean activity, so the count is not shared with readings from the other assertions. It first sends the same magnetic reading as the existing test, because the comments there say `degreeText` stays empty until a magnetic reading arrives. It then runs `roll(3.4f)` to reach the known state `"3.0"` with the right arrow showing.

Next it sends a `-2` orientation reading and `fused(8)`. Nine readings have arrived since the orientation, so the text stays `"3.0"` and `rollRightLayout` stays visible. One more `fused(1)` makes ten, and the text becomes `"-2.0"` with the left arrow visible and the right one invisible.

Here are the two inputs side by side. With an orientation reading of -2 followed by eight fused readings, the current rule leaves `"3.0"`. A regression that refreshed on every reading would already show `"-2.0"`. With the same reading followed by nine fused readings, both the current code and the tests expect `"-2.0"`.

The test then checks that readings past the tenth cause no stray change. Twenty more fused readings with no new orientation reading leave `"-2.0"`. If the screen refreshes again on the twentieth or thirtieth reading, it can only show the same stored roll, so this check holds under the documented rule. It would still catch a refresh that read a value other than the last orientation reading.

The restart case comes next. The test sends an orientation reading of 3.4, four fused readings, then an orientation reading of 0.3 and eight fused readings. That is fourteen readings in all, enough to pass ten if the count ran on. But the comment counts from the orientation reading, so only nine have arrived since the 0.3 one. The text must still be `"-2.0"`: the 3.4 reading is never shown, because another orientation reading replaced it before its tenth. One more fused reading then shows the 0.3 roll.

For that final state I reuse what the existing test already establishes for 0.3: the `degbkok` background and `#00FF00` text colour. I also check the text. 3.4 shows as `"3.0"` and -2 as `"-2.0"`, whole degrees in both cases, so 0.3 shows as `"0.0"`.

Some edge cases I am deliberately leaving out. I do not send magnetic readings in the middle of a count. The existing test says a magnetic reading fills `degreeText` by itself, so one mid-count would blur what is being measured. I also do not check arrow visibility after the 0.3 refresh. The existing test shows the left arrow keeps its state for a level roll, and that behaviour belongs to a different rule from the throttle. Colour is not asserted after the tenth reading either, because nothing shown pins whether -2 counts as level.

I update the file header so it mentions that the sensor tests also pin how often the roll display refreshes, and I touch no other test. Nothing in the activity changes. These are test additions only, and the one existing check I touch gains an assertion rather than losing one.

@@ -3,7 +3,10 @@
  * camera tests follow the preview surface: surfaceCreated opens the camera with an orientation
  * worked out from the camera info and display rotation, and surfaceDestroyed releases it. Sensor
  * tests feed readings through sense and read the level image position, the roll text with its
- * colour and background, and the roll arrows. Buttons are driven with single touch events and
+ * colour and background, and the roll arrows. Because the sensor callback runs at sensor rate,
+ * the roll display is only refreshed on the tenth reading after an orientation reading; the
+ * sensor tests pin that boundary exactly, so a refresh on every reading, or one reading early or
+ * late, fails. Buttons are driven with single touch events and
  * their pressed and released icons compared by drawable resource id, and a pinch test builds
  * two-pointer events to drive the TouchView's zoom.
  */
@@ -95,14 +98,19 @@
         assertTrue(level.isFinishing());
     }
 
+    /** Fused accelerometer readings with the phone upright; each counts towards the refresh. */
+    void fused(int count) {
+        for (int i = 0; i < count; i++) {
+            sense(Sensor.TYPE_ACCELEROMETER, 0f, 9.8f, 0.5f);
+        }
+    }
+
     /** One orientation reading and nine more fused ones: the tenth refreshes the display. */
     void roll(float degrees) {
         sense(Sensor.TYPE_ORIENTATION, 0f, 0f, degrees);
         // Nine more events make ten since the orientation reading; fewer leave the old roll text,
         // as the lone -2 reading below shows.
-        for (int i = 0; i < 9; i++) {
-            sense(Sensor.TYPE_ACCELEROMETER, 0f, 9.8f, 0.5f);
-        }
+        fused(9);
     }
 
     @Test
@@ -138,6 +146,9 @@
         sense(Sensor.TYPE_ORIENTATION, 0f, 0f, -2f);
         // A single orientation reading without the nine that follow it does not change the text.
         assertEquals("3.0", level.degreeText.getText().toString());
+        fused(8);
+        // Eight more make nine since that reading, still one short of a refresh.
+        assertEquals("3.0", level.degreeText.getText().toString());
         roll(-2f);
         // A negative roll flips the arrows to the left side.
         assertEquals("-2.0", level.degreeText.getText().toString());
@@ -154,6 +165,44 @@
         started.get(0).pause();
         // Pausing unregisters the activity from every sensor.
         assertFalse(shadowOf(sensors).hasListener(level));
+    }
+
+    @Test
+    public void rollTextRefreshesOnlyOnTheTenthReading() {
+        CameraSpiritLevel level = start(true);
+        // degreeText stays empty until a magnetic reading, so one comes first, as above.
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 5f, 20f, -40f);
+        roll(3.4f);
+        assertEquals("3.0", level.degreeText.getText().toString());
+        assertEquals(View.VISIBLE, level.rollRightLayout.getVisibility());
+
+        sense(Sensor.TYPE_ORIENTATION, 0f, 0f, -2f);
+        fused(8);
+        // Nine readings since the orientation one: the text and arrows keep the 3.4 roll.
+        assertEquals("3.0", level.degreeText.getText().toString());
+        assertEquals(View.VISIBLE, level.rollRightLayout.getVisibility());
+        fused(1);
+        // The tenth reading refreshes the text and flips the arrows.
+        assertEquals("-2.0", level.degreeText.getText().toString());
+        assertEquals(View.VISIBLE, level.rollLeftLayout.getVisibility());
+        assertEquals(View.INVISIBLE, level.rollRightLayout.getVisibility());
+
+        fused(20);
+        // Readings past the tenth with no new orientation reading leave the shown roll as it is.
+        assertEquals("-2.0", level.degreeText.getText().toString());
+
+        sense(Sensor.TYPE_ORIENTATION, 0f, 0f, 3.4f);
+        fused(4);
+        sense(Sensor.TYPE_ORIENTATION, 0f, 0f, 0.3f);
+        fused(8);
+        // Fourteen readings in all, but only nine since the latest orientation reading, so the
+        // count has started again and the 3.4 roll is never shown.
+        assertEquals("-2.0", level.degreeText.getText().toString());
+        fused(1);
+        // The tenth since the 0.3 reading shows it as level.
+        assertEquals("0.0", level.degreeText.getText().toString());
+        assertEquals(R.drawable.degbkok, background(level.degreeOkLayout));
+        assertEquals(Color.parseColor("#00FF00"), level.degreeText.getCurrentTextColor());
     }
 
     @Test
